The label code for core families is more roundabout than what it does. The plain text is copied through a builder and needs a cast to read the styled label, and each optional part is appended from inside a callback. Make both label methods direct and easy to follow. Label texts and styles must stay exactly as they are. The styled label method may declare a more specific return type, as long as existing callers still work.

The label of a CoreFamily is produced in two steps. getStyledText builds a StyledString from the notation and the name, and getText turns that into plain text. The second step does more than it needs to. It casts the result of getStyledText back to StyledString, appends its string to a fresh StringBuilder, and returns the builder's contents. Nothing else goes into the builder, so it only copies one string. The cast is there because getStyledText is declared to return Object, although its only return statement hands back a local StyledString.

The simplest cure for the cast is to declare what the method really returns. Java allows an overriding method to narrow its return type, so code that goes through the provider interfaces and expects Object still compiles and receives the same instance. The adapter factory constructs this provider with itself as the argument, and that is untouched. I prefer this to keeping Object and moving the cast inline, because that would leave getText relying on a fact the signature could state. I also want getText to keep deriving from getStyledText instead of assembling its own string, since the comment there gives the reason: the two must not drift apart.

In getStyledText, Optional is used purely as a null test. Each value is wrapped, and a lambda then appends to a StyledString captured from outside, so the side effect sits inside a callback. Two plain if statements say the same thing, with the appends in the method's own flow. The getters are then called twice when a value is present. They are probably simple model accessors, so I accept that over introducing more locals. Those two calls look like the only reason for the Optional import, so it should go too; the compiler will confirm that.

The results must not move. With notation "x86" and name "Core", the present lines append "(x86)" in COUNTER_STYLER and " Core" in NO_STYLE, and getText gives "(x86) Core"; the new lines append the same two pieces in the same order and give the same text. With a null notation and the name "Core", both versions give " Core", including the leading space. That space looks a little odd, but the existing comment describes it, and removing it would change what users see, so it stays. An empty notation is not null, so it still yields "()" in both versions.

With both values null the label remains an empty StyledString, and the plain text is empty. An object that is not a CoreFamily still raises ClassCastException, because the cast of the argument stays first. One theoretical difference is that the builder would turn a null from getString into the text "null", but StyledString probably never returns null there. A test should pin the four combinations of present and missing notation and name, check getText against the exact strings, and check the style of each fragment, so that a later tidy-up cannot silently drop the space or swap the styles.

@@ -2,7 +2,6 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Optional;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
@@ -254,30 +253,29 @@
 	public final String getText(final Object object) {
 		// The plain label is the styled label without styles, so the two never drift apart. With
 		// notation "x86" and name "Core" this gives "(x86) Core".
-		final StringBuilder builder = new StringBuilder();
-		final StyledString styledString = (StyledString) getStyledText(object);
-		builder.append(styledString.getString());
-		return builder.toString();
+		return getStyledText(object).getString();
 	}
 
 	/**
 	 * This returns the styled label text for the adapted class.
-	 * <!-- begin-user-doc --> <!--
-	 * end-user-doc -->
-	 */
-	@Override
-	public final Object getStyledText(final Object object) {
+	 * The return type is narrowed to {@link StyledString}, so that {@link #getText} can read the
+	 * label without a cast.
+	 * <!-- begin-user-doc --> <!--
+	 * end-user-doc -->
+	 */
+	@Override
+	public final StyledString getStyledText(final Object object) {
 		// Any object that is not a CoreFamily raises a ClassCastException here.
 		final CoreFamily coreFamily = (CoreFamily) object;
 		final StyledString styledString = new StyledString();
 		// The notation and the name are each skipped when null. With only a name, the label starts
 		// with a space. With neither, it is empty.
-		Optional.ofNullable(coreFamily.getNotation()).ifPresent(it ->
-			styledString.append("(" + it + ")", StyledString.Style.COUNTER_STYLER)
-		);
-		Optional.ofNullable(coreFamily.getName()).ifPresent(it ->
-			styledString.append(" " + it, StyledString.Style.NO_STYLE)
-		);
+		if (coreFamily.getNotation() != null) {
+			styledString.append("(" + coreFamily.getNotation() + ")", StyledString.Style.COUNTER_STYLER);
+		}
+		if (coreFamily.getName() != null) {
+			styledString.append(" " + coreFamily.getName(), StyledString.Style.NO_STYLE);
+		}
 		return styledString;
 	}
 
